When this interceptor is active it is hard to tell from logcat what happened to a request. It only logs the bare path, under an odd tag. It never says whether a canned asset was served or the real network was used. It does not log the mocked status code or header names. A missing asset fails the call with only a plain asset error. Requests that are passed through leave no trace of their result or timing. The logs should show, for each request, which way it went, which asset and status were used, and why it failed if it did.

Today `intercept` takes the request, pulls out `request.url().encodedPath()`, logs that path twice, and switches on it. `Logger.i(path)` sends the bare path to the pretty logger. `Log.d("path ", "--" + path)` sends it to logcat under the tag "path " with a trailing space. After that nothing else is logged. A matched case opens an asset, joins its lines through `parseStream` and returns a synthetic response from `getResponseHaving`. An unmatched path goes straight to `chain.proceed(chain.request())`. From the log alone I cannot tell whether a given request was answered from assets or from the network, which asset was used, or what status came back.

That gap matters because this class quietly changes what the rest of the app sees. Two of the matches answer 401 with a `refresh-token` header. That is exactly the sort of response that sends the session code into its refresh path. If someone is chasing a refresh loop or an unexpected logout, the first question is whether the 401 was real or canned. The present lines cannot answer it.

The second weakness is failure reporting. If an asset is missing or unreadable, `getAssets().open(...)` or the read inside `parseStream` throws an `IOException` straight out of `intercept`. The caller sees a network-style failure that carries only the asset name. It does not say which request path triggered it, and nothing says this interceptor was involved. I want that failure logged with both the path and the asset name before it propagates. The exception itself must still propagate unchanged, because the comment on the first case documents that the call fails rather than falling back to the network, and I am not changing that.

The third weakness is the pass-through branch. Most requests probably go that way, and it is silent. It does not log that no mock matched, what the real status code was, or how long the call took. It does not log when the network call throws. A concrete case makes this visible. The last case label is "api/notifications" without a leading slash. OkHttp's `encodedPath()` always begins with "/", so that label can never equal any path, and requests to "/api/notifications" always go to the network. Today nothing in the log hints at that. After the change there is an explicit "no mock for /api/notifications" line, so the mismatch shows up when reading logs. I am not touching the label itself. This task is about diagnostics, and changing which requests are mocked would be a behaviour change that nobody asked for here.

My approach is one tag for everything, held in a `TAG` constant "MockInterceptor". I replace the `Log.d("path ", ...)` line with an entry line in the familiar OkHttp arrow style, "--> " plus method plus full URL. The full URL is useful here because the switch ignores host and query, so seeing them next to the decision explains why "/auth/authenticate?x=1" was mocked. I leave `Logger.i(path)` exactly as it is. That logger formats its message, and it is already being fed the encoded path. Concatenating more text into it would change nothing useful and only adds risk.

For the asset side I introduce a small private `readAsset(path, assetName)` that wraps the open-and-parse pair all four cases repeat. It logs at debug which asset is mocking which path, then opens and reads through `parseStream`. Any `IOException` from either step is logged at error level with path and asset, then rethrown as the same object. A verbose line gives the character count of the joined body, which helps spot an empty or truncated asset. I considered logging in each case separately instead. But the four cases would need the same try/catch around open and parse, and the helper lets each case shrink to one call. It also guarantees the failure log cannot be forgotten in a future case. `parseStream` itself stays as it is, including its joining without separators and its closing of the stream.

For the response side I add a `logMockResponse` helper and call it at the top of both `getResponseHaving` overloads. It writes "<-- " plus the code, the marker "(mock)", and the method and URL. When a header set is supplied and non-empty, it appends the header names. I log names rather than values deliberately. The names are enough to confirm that a 401 carries `refresh-token`, and values only add noise. The three-argument overload passes null for headers, and the helper checks for null before calling `size()`.

In the fall-through branch, I log "no mock for <path>, forwarding <method> <url> to the network" before proceeding. I take `System.nanoTime()` around `chain.proceed`. On success I log the real status code and elapsed milliseconds. On an `IOException` I log a warning with the elapsed time and rethrow the same exception. The method still returns exactly the response `chain.proceed` produced, so callers get the same object and the same exceptions as before. I compute milliseconds by dividing nanoseconds by 1000000 rather than pulling in `TimeUnit`, to keep the imports as they are.

Here is a worked example: a POST to a URL whose path is "/api/auth/refresh-token". Today the log holds the path once through `Logger` and "--/api/auth/refresh-token" under tag "path ", and then nothing. With the new lines, logcat under "MockInterceptor" shows "--> POST" followed by the URL. Next comes "mocking /api/auth/refresh-token with asset api_response/unauthorized_response.json", then a verbose line with the body length. Last comes "<-- 401 (mock) POST" plus the URL plus " headers: [refresh-token]". The returned response is still a 401 whose body and message are the asset text, and whose headers are only `refresh-token`.

A second example is a GET to "/api/notifications". Today the log shows the path and then goes silent while the network answers. With the new lines it shows the entry line, then "no mock for /api/notifications, forwarding GET …". It ends with either "<-- 200 /api/notifications from network in N ms" or a warning with the exception if the call failed.

Edge cases are few. A missing asset still throws the same `IOException` out of `intercept`; the only difference is the error log line before it. The comment on the first case says open throws. I reword it so it says `readAsset` logs the path and asset and rethrows, which stays true. `Log.v` is usually filtered out on release builds, so the body length costs little. The message text of mocked responses stays the asset body as before, because I do not touch the builder chains beyond the added log call.

`InputStream` is still used by `parseStream` and the new helper, so no import becomes unused. No new import is needed, since `Log`, `Headers` and `Request` are already imported. The constructor signature is untouched, so the generated factory that calls `new MockInterceptor(userManagerProvider.get())` keeps compiling and behaving the same.

A test with a fake `Chain` should pin down a few things. A matched path never calls `proceed` and still returns the same code, body and header set. An unmatched path returns the very response object the chain produced. An `IOException` thrown by the chain reaches the caller unchanged. A missing asset still surfaces as an `IOException` rather than a fallback. Asserting on log output itself is probably not worth it under plain unit tests, since `android.util.Log` is stubbed there.

@@ -34,6 +34,7 @@
 * */
 public class MockInterceptor implements Interceptor {
     private static final MediaType MEDIA_JSON = MediaType.parse("application/json");
+    private static final String TAG = "MockInterceptor";
     private UserManager userManager;
 
     @Inject
@@ -48,37 +49,80 @@
         // so "/auth/authenticate?x=1" still hits the first case.
         String path = request.url().encodedPath();
         Logger.i(path);
-        Log.d("path ", "--" + path);
+        Log.d(TAG, "--> " + request.method() + " " + request.url());
         switch (path) {
             case "/auth/authenticate": {
-                // The asset path is relative to the assets folder; if the file is missing, open
-                // throws IOException out of intercept and the call fails instead of falling back
-                // to the network.
-                InputStream inputStream = App.getAppContext().getAssets().open("api_response/token_refresh_response.json");
-                String responseString = parseStream(inputStream);
+                // The asset path is relative to the assets folder; if the file is missing, readAsset
+                // logs the path and asset name and rethrows the IOException out of intercept, so the
+                // call fails instead of falling back to the network.
+                String responseString = readAsset(path, "api_response/token_refresh_response.json");
                 return getResponseHaving(responseString, 200, request);
             }
             case "/api/auth/refresh-token": {
-                InputStream inputStream = App.getAppContext().getAssets().open("api_response/unauthorized_response.json");
-                String responseString = parseStream(inputStream);
+                String responseString = readAsset(path, "api_response/unauthorized_response.json");
                 // The four-argument overload replaces the builder's headers with this set, so this
                 // 401 carries only the refresh-token header.
                 return getResponseHaving(responseString, 401, request, new Headers.Builder().add("refresh-token", "klsjflksjflskfj").build());
             }
             case "/api/booked-invited-meetingrooms": {
-                InputStream inputStream = App.getAppContext().getAssets().open("api_response/booked_meeting_rooms");
-                String responseString = parseStream(inputStream);
+                String responseString = readAsset(path, "api_response/booked_meeting_rooms");
                 return getResponseHaving(responseString, 200, request, new Headers.Builder().add("refresh-token", "klsjflksjflskfj").build());
             }
             case "api/notifications": {
-                InputStream inputStream = App.getAppContext().getAssets().open("api_response/unauthorized_response.json");
-                String responseString = parseStream(inputStream);
+                String responseString = readAsset(path, "api_response/unauthorized_response.json");
                 return getResponseHaving(responseString, 401, request, new Headers.Builder().add("refresh-token", "klsjflksjflskfj").build());
             }
         }
 
-        // Unmatched paths continue down the chain with the original request.
-        return chain.proceed(chain.request());
+        // Unmatched paths continue down the chain with the original request; the outcome and the
+        // time taken are logged, and a failing call is logged before its exception is rethrown.
+        Log.d(TAG, "no mock for " + path + ", forwarding " + request.method() + " " + request.url() + " to the network");
+        long startNs = System.nanoTime();
+        Response response;
+        try {
+            response = chain.proceed(chain.request());
+        } catch (IOException e) {
+            Log.w(TAG, "network call for " + path + " failed after " + ((System.nanoTime() - startNs) / 1000000) + " ms", e);
+            throw e;
+        }
+        Log.d(TAG, "<-- " + response.code() + " " + path + " from network in " + ((System.nanoTime() - startNs) / 1000000) + " ms");
+        return response;
+    }
+
+    /**
+     * Opens an asset and reads it through parseStream, logging which asset mocks which path. If the
+     * asset cannot be opened or read, the path and asset name are logged and the same IOException
+     * is rethrown, so the call still fails rather than falling back to the network.
+     */
+    private String readAsset(String path, String assetName) throws IOException {
+        Log.d(TAG, "mocking " + path + " with asset " + assetName);
+        String responseString;
+        try {
+            InputStream inputStream = App.getAppContext().getAssets().open(assetName);
+            responseString = parseStream(inputStream);
+        } catch (IOException e) {
+            Log.e(TAG, "mock asset " + assetName + " for " + path + " could not be read", e);
+            throw e;
+        }
+        Log.v(TAG, "mock asset " + assetName + " read, " + responseString.length() + " chars");
+        return responseString;
+    }
+
+    /**
+     * Logs a mocked response with its status, method and URL, plus the names (not values) of any
+     * headers it carries.
+     */
+    private void logMockResponse(int responseCode, Request requestMade, Headers headers) {
+        StringBuilder sb = new StringBuilder("<-- ")
+                .append(responseCode)
+                .append(" (mock) ")
+                .append(requestMade.method())
+                .append(' ')
+                .append(requestMade.url());
+        if (headers != null && headers.size() > 0) {
+            sb.append(" headers: ").append(headers.names());
+        }
+        Log.i(TAG, sb.toString());
     }
 
     /**
@@ -103,6 +147,7 @@
      * set.
      */
     private Response getResponseHaving(String responseString, int responseCode, Request requestMade) {
+        logMockResponse(responseCode, requestMade, null);
         return new Response.Builder()
                 .body(ResponseBody.create(MEDIA_JSON, responseString))
                 .request(requestMade)
@@ -117,6 +162,7 @@
      * of adding to them.
      */
     private Response getResponseHaving(String responseString, int responseCode, Request requestMade, Headers headers) {
+        logMockResponse(responseCode, requestMade, headers);
         return new Response.Builder()
                 .body(ResponseBody.create(MEDIA_JSON, responseString))
                 .request(requestMade)
